The banner ad on the step-by-step men's prayer menu ignores the screen's lifecycle. When the user opens one of the detail pages, or leaves the app, the ad keeps running and refreshing in the background. When the screen closes, the ad is never released. The banner should pause while the screen is hidden, resume when it returns, and be cleaned up when the screen is destroyed.

In onCreate the screen finds the AdView, attaches a listener that makes the banner visible once an ad loads, hides it with View.GONE, and calls loadAd. After that the activity never touches the AdView again. Only onCreate, the menu callbacks, the ad listener's onAdLoaded and the click listeners are overridden. The AdView does not follow the hosting activity's state by itself. It keeps its internal web view alive and keeps refreshing on its own timer until the owner tells it otherwise. The cause is therefore simple: nothing ever calls the view's pause, resume or destroy methods.

Take an example. The user taps btn_4, and the click listener starts DetailPage with ruku.html. MaleStepsActivity is now paused beneath it. Under the current lines the banner goes on requesting and rendering ads that nobody can see. When the user later backs out of this menu, the activity is destroyed, but the AdView's web view and any pending request are never released. They hang on until garbage collection gets round to them, and they may hold the activity with them. With the fix, tapping btn_4 pauses the banner, and returning from DetailPage resumes it. Leaving the menu destroys the banner before the activity itself finishes tearing down.

The fix follows the pattern the ads library expects. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). The banner is paused first and resumed last, so it is never active while the activity is not. I considered hiding the banner instead, or adding an onAdFailedToLoad handler, but neither stops the background refresh or frees the web view. Visibility is already handled by the listener and the initial GONE. I also considered doing the cleanup in finish(), but that misses destruction that is not driven by finish, such as a configuration change.

Edge cases: onResume also runs right after the first onCreate, so resume() is called on a banner whose first load may still be pending. The library treats that as harmless. The adView field is always assigned in onCreate before any of these callbacks can run. If the layout lacked the view, setAdListener in onCreate would already have failed, so I add no extra guarding. The ad listener stays as it is, and so does the visibility logic.

The new methods are protected overrides, so nothing other code relies on changes. StepByStepActivity still launches this screen with a plain Intent, exactly as before. A test should start the activity, launch a DetailPage from one of the buttons, and check that the AdView received pause. It should then check that returning calls resume, and that finishing the activity calls destroy before the activity is gone.

@@ -60,6 +60,20 @@
 		initializeView();
 	}
 
+	// The banner refreshes on its own timer; it is paused while this screen is hidden, for
+	// example while a DetailPage sits on top, and resumed when the screen comes back.
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
 	private void initializeView() {
 
 		setTitle("নামাজঃ ধাপে ধাপে পুরুষের নামাজ");
@@ -117,4 +131,11 @@
 		return MenuManager.getInstance(this).handleMenuSelection(item);
 	}
 
+	// Releases the banner's web view and stops any pending request once the screen goes away.
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
